When a box has several children, match-parent-size children are picked twice. The first pass leaves their slots empty, and the second pass picks them again by reading each child's parent data a second time. The comment there says the second pass fills only the slots the first pass left empty, but the code does not enforce that. If the two reads disagree, a child is either never measured, leaving an empty slot for placement, or measured twice. The second pass should measure exactly the children the first pass deferred, each once.

The multi-child path of measure works in two passes over a Placeable array that follows measurable order. In the first loop every child's parent data is read, cast to BoxChildData when it is one, and tested with `data == null || !data.matchParentSize`. Ordinary children are measured with childConstraints and grow boxWidth and boxHeight. Match-parent children are only flagged through hasMatchParentSizeChildren, so their slots stay null. Once the box size is known, the second pass builds matchParentConstraints from the measured size.

The second loop then reads getParentData() again for every child, casts again, and measures those where `data != null && data.matchParentSize`. The comment above that loop promises that this pass fills only the slots left null by the first loop, so each child is measured once. The condition does not check the slots at all. It re-derives the decision from a second read of the parent data and trusts that read to match the first one.

Parent data is probably assembled from a child's modifiers each time it is asked for, rather than being a frozen field. Nothing in this method guarantees that two reads during one measure return the same answer.

There are two ways the passes can disagree. Take child A as ordinary at 80 by 40 and child B as match-parent. If B's second read no longer reports matchParentSize, placeables[1] stays null. The array then goes to MultiPlacementLambda with a hole, and placement will most likely fail on it. If A's second read suddenly reports matchParentSize, A is measured a second time with matchParentConstraints. Measuring a child twice in one pass is probably rejected by the layout system, and even if it is not, the box size was computed from A's first measurement. With the slot as the single source of truth, B is measured once against the box size and A is left alone, whatever the parent data says the second time.

The fix follows from the comment itself. The first pass makes the decision once and records it as a null slot, so the second pass only needs to ask whether placeables[i] is null. That removes the second parent-data read completely. I prefer this to keeping an extra boolean array of deferred indices, because the null slots already carry exactly that information. The comment about filling only null slots becomes literally true.

While I am here, the "parent data is a BoxChildData with matchParentSize set" test is spelled out twice, in the single-child branch and in the first loop. It used to appear three times. I am pulling it into one small private static helper, matchesParentSize, and using it in both places. That way the question is asked one way everywhere. It also drops the childData local that the single-child branch declared outside the branch only to test it once.

The single-child path keeps its behaviour exactly. An ordinary lone child is measured with childConstraints and the box takes the larger of the minimum and the child size. A lone match-parent child still goes through the negative-size check and throwIllegalArgument, then gets fixed constraints from the minimum size. Only the way the flag is obtained changes.

For stable parent data nothing a caller can observe changes. The same children are measured in the same order, with the same constraints and the same resulting size. A box whose children are all match-parent still leaves every slot null after the first loop. hasMatchParentSizeChildren is still set, so the second pass measures all of them against the minimum size, as before. A box with no match-parent child never enters the second pass, as before. The only difference is when parent data changes between the passes. Then the outcome now follows the first read instead of failing or measuring twice.

I also reword the comment in the first loop to say that match-parent children keep a null slot for the second pass. The class header now says the second pass measures the children the first pass skipped. Both texts would otherwise describe the old selection rule.

A test should pin down three things. First, with one ordinary child and one match-parent child, the match-parent child gets the measured box width and height as both minimum and maximum, and every slot is filled. Second, a child whose parent data answers matchParentSize true on its first read and false afterwards is still measured exactly once, against the box size. Third, the reverse case leaves an ordinary child measured only with childConstraints. It should also check that the single-child match-parent case still receives fixed constraints from the minimum size, and still rejects a negative minimum through throwIllegalArgument.

@@ -1,9 +1,9 @@
 /*
  * Measures a box's children and returns its size with a placement lambda. With no children the box
  * takes the minimum size. One child is measured directly. With several, ordinary children are
- * measured first to find the box size, and those whose BoxChildData sets matchParentSize are then
- * measured against that size. The measured size and placeables go to the placement lambdas
- * together with this policy.
+ * measured first to find the box size, and those the first pass skipped because their
+ * BoxChildData sets matchParentSize are then measured once against that size. The measured size
+ * and placeables go to the placement lambdas together with this policy.
  */
 package unnamed;
 
@@ -36,20 +36,15 @@
             childConstraints = constraints & ~0x1fffffffcL;
         }
         int size = measurables.size();
-        BoxChildData childData = null;
         // A single child skips the array and refs used by the general path.
         if (size == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            if (parentData instanceof BoxChildData) {
-                childData = (BoxChildData) parentData;
-            }
             Placeable placeable;
             int height;
             int width;
             // Ordinary child: the box takes the larger of the minimum and the child size, e.g. a
             // minimum of 100 by 50 and a child of 80 by 120 give a box of 100 by 120.
-            if (childData == null || !childData.matchParentSize) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 width = Math.max(Constraints.minWidth(constraints), placeable.width);
                 height = Math.max(Constraints.minHeight(constraints), placeable.height);
@@ -82,15 +77,9 @@
         boolean hasMatchParentSizeChildren = false;
         for (int i = 0; i < count; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            Object parentData = measurable.getParentData();
-            BoxChildData data;
-            if (parentData instanceof BoxChildData) {
-                data = (BoxChildData) parentData;
-            } else {
-                data = null;
-            }
-            // Only ordinary children decide the box size; match-parent ones are just flagged here.
-            if (data == null || !data.matchParentSize) {
+            // Only ordinary children decide the box size; match-parent ones are flagged here and
+            // keep a null slot, which is what the second pass goes by.
+            if (!matchesParentSize(measurable)) {
                 Placeable placeable = measurable.measure(childConstraints);
                 placeables[i] = placeable;
                 boxWidth.element = Math.max(boxWidth.element, placeable.width);
@@ -111,20 +100,24 @@
             // This pass fills only the slots left null by the first loop, so each child is
             // measured once.
             for (int i = 0; i < remaining; i++) {
-                Measurable measurable = (Measurable) measurables.get(i);
-                Object parentData = measurable.getParentData();
-                BoxChildData data;
-                if (parentData instanceof BoxChildData) {
-                    data = (BoxChildData) parentData;
-                } else {
-                    data = null;
-                }
-                if (data != null && data.matchParentSize) {
-                    placeables[i] = measurable.measure(matchParentConstraints);
+                // The slot, not a second read of the parent data, decides: a child the first
+                // pass measured is never measured again, and no deferred slot is left null.
+                if (placeables[i] == null) {
+                    placeables[i] = ((Measurable) measurables.get(i)).measure(matchParentConstraints);
                 }
             }
         }
         return measureScope.layout(boxWidth.element, boxHeight.element, lines, new MultiPlacementLambda(placeables, measurables, measureScope, boxWidth, boxHeight, this, (byte) 0));
+    }
+
+    // A child matches the parent size only when its parent data is a BoxChildData with
+    // matchParentSize set.
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object parentData = measurable.getParentData();
+        if (parentData instanceof BoxChildData) {
+            return ((BoxChildData) parentData).matchParentSize;
+        }
+        return false;
     }
 
     @Override
